The IronSource banner layout keeps loading new creatives after its first load, and it calls the same listener every time. Today every later load wraps the banner in a fresh container and hands it to the load callback and the single emitter again. A refresh that fails after a successful load is reported as a load failure. A banner that loads after a failure was already reported is never shown or destroyed. Each request should settle exactly once, on its first outcome. Later refresh callbacks must not reach the reporter, and an orphaned banner should be released.

The listener is built once per request and attached to one `IronSourceBannerLayout`, with `setLevelPlayBannerListener` called on that layout. `onAdLoaded` builds an `AdContainer` whose `createView` returns the layout itself. It then passes that container to `LoadListener.onAdLoaded` through `reporter.callback` and to `CreateSingle.Emitter.emit` through `reporter.listener`. `onAdLoadFailed` turns the error into a code string and a message and calls `reporter.reportFailure`. Neither callback checks whether the request has already been answered.

That matters because the banner layout is not a one-shot object. It refreshes on its own, and each refresh goes through the same listener, so `onAdLoaded` and `onAdLoadFailed` can fire many times for one request. Take a layout that loads, then refreshes successfully, then fails a refresh. Today the first `onAdLoaded` emits container A. The second builds container B around the same layout and calls `onAdLoaded` and `emit` a second time on a single whose result was already delivered. The failed refresh then calls `reportFailure("<code>", "<message>")` for a request that has succeeded and is on screen. Depending on how the reporter and emitter handle repeated calls, this either does nothing or gives the upper layers a second ad and a failure they should never see.

There is a reverse case too. If the first attempt fails, `reportFailure` runs and the caller moves on. If the layout later loads anyway, today's code emits a container after the failure. If the emitter drops that late value, nobody ever calls `onHide`, so `IronSource.destroyBanner` never runs and the layout stays alive.

The fix is to make the listener settle once. The first outcome wins: either the first `onAdLoaded` or the first `onAdLoadFailed`. The listener can be called from SDK threads, so I want an atomic transition, not a plain boolean. One `AtomicInteger` with three states (pending, loaded, failed) and `compareAndSet` from pending covers both directions in one field. It also tells a late load after failure apart from an ordinary refresh, which is the distinction the leak case needs. Two booleans could race between setting one and reading the other.

After success, a later `onAdLoaded` returns without doing anything. The layout already handed out updates itself in place, so the existing `AdContainer` keeps showing the new creative and its `onHide` still destroys the same layout. A later `onAdLoadFailed` also returns: the layout keeps its last ad, and a refresh miss is not a load failure. After failure, a later `onAdLoadFailed` is ignored, and a later `onAdLoaded` calls `IronSource.destroyBanner(this.banner)`. No container was created for it, so nothing else would ever release it.

I considered guarding only the emission at the bottom of `onAdLoaded` and leaving the container creation alone. But building a container that is never delivered is pointless, and the failure side needs the same gate anyway. So the check sits at the top of both callbacks. I also considered detaching the listener from the layout after the first outcome. That would drop the refresh callbacks entirely. It depends on SDK behaviour for a null listener that the file does not already rely on. The state check keeps to calls this file already makes.

The remaining callbacks stay as they are. `onAdClicked` still forwards every click to `listener.notifyClicked()`, because clicks on refreshed creatives are real clicks on the delivered ad. The constructor signature is unchanged, so `new BannerListener(config, collector, layout, reporter)` keeps compiling. Whatever the first callback delivers, it delivers exactly as before: the same container type, the same error code string, and an empty code and message for a null `IronSourceError`.

A test should use a fake reporter with a counting callback and emitter. Calling `onAdLoaded` twice should give exactly one `onAdLoaded` and one `emit`. Calling `onAdLoaded` then `onAdLoadFailed` should give no `reportFailure`. Calling `onAdLoadFailed` twice should give one `reportFailure` with the first error's code. For failure followed by load, it should check that no container is emitted; whether `destroyBanner` is reached probably has to be checked through a static mock of the SDK.

Only the first callback reaches the reporter in every case, and the late-load destroy is the only new side effect. Callers who relied on receiving repeat emissions were getting behaviour the single contract does not allow, so nothing legitimate is lost.

@@ -18,11 +18,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerListener implements LevelPlayBannerListener {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public final IronSourceBannerLayout banner;
     public final AdLoader listener;
     public final LoadResultReporter reporter;
+    // The banner layout keeps refreshing after its first load and reports every refresh here,
+    // so only the first outcome of the request is passed on to the reporter.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public BannerListener(IronSourceAdapter ironSourceAdapter, AdLoader observer, IronSourceBannerLayout banner, LoadResultReporter loadResultReporter) {
         this.listener = observer;
@@ -41,6 +50,11 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            // Either a refresh failed after the banner was delivered (the layout keeps its last ad)
+            // or the failure was already reported; in both cases there is nothing to report.
+            return;
+        }
         String str = "";
         String str2;
         if (ironSourceError != null) {
@@ -54,6 +68,14 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+            if (this.state.get() == STATE_FAILED) {
+                // The request was already reported as failed, so nobody will show or hide this banner.
+                IronSource.destroyBanner(this.banner);
+            }
+            // Otherwise this is a refresh: the container handed out earlier shows the layout in place.
+            return;
+        }
         AdContainer bannerAd = new AdContainer(this.listener) {
             @Override
             public View createView(@NonNull ViewGroup viewGroup, @NonNull AdSize options) {
